Every Mi push initialisation unsubscribes the device from any topic that is not part of the current register data, so a topic the app subscribed for its own purposes is lost. Let the app name topics that this cleanup must leave alone. Without any named, behaviour stays as it is.

After the current values such as getCityCode and getAdCode have gone through initSubscribe, the loop walks whatever is still in subscribeTopics and passes every entry to MiPushClient.unsubscribe. The comment there calls these leftovers from earlier registrations, which fits an old city code. But the loop has no way to tell an outdated value from a topic the app subscribed separately. Initialisation also happens more than once: PushManager calls initMiPush, and the dispatch receiver calls it again with the stored id and key, so such a topic can vanish soon after it is added.

I want the app to hand over a list of topics to keep, through a setter beside setDataProvider, since that is already how this object is configured before initialisation. Another parameter on initMiPush would force the receiver to know the list too, whereas a field on the singleton serves both callers. Recognising old register values by their shape is not workable, because topics are plain strings.

Suppose "promo" and "0571" are left in subscribeTopics at the loop. Today both are unsubscribed. With a retained list holding "promo", only "0571" is. With no list set, the field is null and both still go, so existing callers see no difference. An empty list behaves the same way, and passing null clears an earlier choice. Matching is by exact string equality through contains.

Retaining only protects a topic; it does not subscribe to it, and the setter's comment should say so, along with the need to call it before initMiPush. The setter keeps the caller's list without copying it, just as setDataProvider keeps its argument. If the app retains an old city code, that subscription stays, which is what it asked for. A test should pin down three cases: no list, a list matching one of two leftovers, and a list naming a topic the device does not have, which must trigger no extra unsubscribe.

@@ -28,6 +28,10 @@
     private static String APP_KEY;
     private static boolean initialized;
     private RegisterDataProvider dataProvider;
+    /**
+     * Topics that initMiPush must not unsubscribe. Null means there are none.
+     */
+    private List<String> retainedTopics;
 
     /**
      * Throws if an instance was already built, so the holder's instance is the only one.
@@ -124,11 +128,14 @@
                 initSubscribe(context, subscribeTopics, registerData.getCity());
                 initSubscribe(context, subscribeTopics, registerData.getCityCode());
                 initSubscribe(context, subscribeTopics, registerData.getAdCode());
-                // Topics left over from earlier registrations are dropped.
+                // Topics left over from earlier registrations are dropped, unless the app retains them.
                 Iterator<String> iterator = subscribeTopics.iterator();
                 while (iterator.hasNext())
                 {
-                    MiPushClient.unsubscribe(context, iterator.next(), null);
+                    String topic = iterator.next();
+                    if ((retainedTopics == null) || !retainedTopics.contains(topic)) {
+                        MiPushClient.unsubscribe(context, topic, null);
+                    }
                 }
             }
             else
@@ -186,6 +193,15 @@
         this.dataProvider = dataProvider;
     }
 
+    /**
+     * Names topics the app subscribes itself, so that initMiPush leaves them alone. They are not
+     * subscribed here. Call this before initMiPush; null clears the list.
+     */
+    public void setRetainedTopics(List<String> retainedTopics)
+    {
+        this.retainedTopics = retainedTopics;
+    }
+
     private static final class InstanceHolder
     {
         private static final HLMiPushRegister instance;
